Switching tabs and selecting history items on the main screen do more work than needed. Each tab request re-hides every added fragment, including ones already hidden and the one about to be shown, and it commits a transaction even when that tab is already current. Each selection change also sets the tab group and camera button visibility again, although only entering or leaving selection mode alters it. Keep this work to what really changes. The count and sum must still update every time, statistics stay as they are, and quick back-and-forth switching must end with only the last chosen tab showing.

Two paths here run in direct response to taps: addFragment, called for a tab request, and onSelectionChanged, called when the history selection changes. Both treat each call as if nothing were known about the previous one. The individual operations are small, but they run on the main thread at the moment the user expects a response, and most of them restate what is already true.

In addFragment, hideFragments walks fragmentManager.fragments and records a hide for everything that isAdded, with no look at whether the fragment is hidden already or is the one about to be shown. Take both tab fragments added, history showing, and a request for "HomeFragment". The present code records a hide for home, a hide for history and a show for home. Home is hidden already, so its hide achieves nothing, and the show is what matters. With the new code the transaction holds two operations: hide history, show home.

A repeated request is the clearer waste. If home is current and "HomeFragment" is asked for again, the present code still begins a transaction, hides both fragments, shows home and commits. The end state is the one it started from. The new code sees that the resolved fragment is the same instance as currentFragment and returns before beginTransaction. The call to exitSelectionModeIfNeeded comes earlier in the function, so a repeated home request still leaves selection mode.

The tempting shortcut is to rely on isHidden alone: hide what is visible, and return if the target is visible. That is wrong with commitAllowingStateLoss, because the commit is queued and isHidden describes the state before queued transactions run. Suppose home is showing, history is requested, and home is requested again before the queue is drained. Home still reports itself as not hidden and history still reports hidden, so an isHidden check would skip the second request and leave history on screen. I therefore need to remember what was last requested, not what is currently drawn.

So I keep currentFragment, set straight after the commit call inside the try block. If that call throws, the switch is dropped as the existing comment says, and the field keeps its earlier value, so a later request for the same tab is not mistaken for a repeat. On a real switch the outgoing fragment is hidden unconditionally, whatever isHidden claims. This also covers a first add that is still queued: the fragment is not yet in fragmentManager.fragments, so today's loop misses it and both tabs can end up visible. Recording the hide on the remembered instance queues it behind the add, and only the last chosen tab remains.

Switching to commitNowAllowingStateLoss would make isHidden trustworthy, but it would run fragment creation synchronously inside the tab callback and change when lifecycle methods run. That is the opposite of what I want on this path. Allowing reordering on the transaction is another option, but it too can alter lifecycle order, and it would not remove the needless commit. Remembering one reference is smaller and leaves the commit style alone.

I still need the sweep over the manager's fragments. A recreated activity begins with currentFragment null while the manager may already hold restored fragments, and one of them may be visible. Other parts of the program start this screen through StartActivityUtil from the VIP flow, and any new instance likewise starts with null, so the first request has to put everything in order. The sweep skips the incoming and outgoing fragments and hides any other fragment that is added and not hidden. That keeps today's effect on fragments that are not tabs, since hiding an already hidden one changes nothing.

With the sweep taking the transaction as a parameter, the transaction property has no reason to live on the activity. It exists only so that hideFragments can reach it, and it carries a warning about assignment order. A local value removes that ordering rule and stops the activity from holding on to a finished transaction.

For onSelectionChanged, selectionBar.update has to run every time because the count and sum change with each item. The visibility of radioGroup and ivCamera depends only on inSelection. Selecting five items in a row, each reporting true, makes ten visibility assignments today; with a remembered mode only the first report makes its two. Setting an unchanged visibility is cheap in the platform, so I do not expect this to save layout passes, only repeated calls. The remembered value is nullable so that the very first report always applies, whatever the layout declares. I leave identical reports to the bar alone, because whether it can safely ignore them is its own matter.

A test should pin down a few things: a repeated home request commits nothing yet still exits selection mode; home, history, home before pending transactions execute ends with home visible and history hidden; a recreated activity with both fragments restored shows exactly one; and the first add of each tab still sends its statistics event once. For selection, reports of true with counts 1 and 2 must both reach the bar while the tab group stays GONE, and a following false must bring the tab group and camera button back.

@@ -43,10 +43,15 @@
     HistoryView.OnSelectionBarListener {
     private lateinit var fragmentManager: FragmentManager
     /**
-     * Replaced on every addFragment call; hideFragments adds its hide operations to this same
-     * object, so it must be assigned before hideFragments runs.
-     */
-    private lateinit var transaction: FragmentTransaction
+     * The fragment of the last committed tab request, or null before the first one. Commits are
+     * queued, so this can be ahead of what Fragment.isHidden reports.
+     */
+    private var currentFragment: Fragment? = null
+    /**
+     * The selection mode last applied to the tab group and camera button. Null until the first
+     * report, so that one is always applied.
+     */
+    private var selectionMode: Boolean? = null
     /**
      * Cached here by getFragmentByID and also by onAttachFragment, so a fragment attached by the
      * FragmentManager itself is still reachable.
@@ -116,26 +121,33 @@
 
     /** HistoryFragment 选择状态变化回调 */
     override fun onSelectionChanged(inSelection: Boolean, selectedCount: Int, selectedSum: Int) {
+        // The count and sum change with every selected item, so the bar is always updated.
+        selectionBar.update(inSelection, selectedCount, selectedSum)
+        // The rest depends only on the mode, which stays the same while items are being picked.
+        if (inSelection == selectionMode) return
+        selectionMode = inSelection
         // GONE removes the tab group and camera button from layout while selecting, and leaving
         // selection mode restores both.
-        selectionBar.update(inSelection, selectedCount, selectedSum)
-        viewBinding.radioGroup.visibility = if (inSelection) View.GONE else View.VISIBLE
-        viewBinding.ivCamera.visibility = if (inSelection) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Hides every added fragment, then either shows the fragment already registered under the tag
-     * or adds a new one into fl_root. A statistics event is sent only on that first add, not on
-     * later switches back to the tab.
+        val visibility = if (inSelection) View.GONE else View.VISIBLE
+        viewBinding.radioGroup.visibility = visibility
+        viewBinding.ivCamera.visibility = visibility
+    }
+
+    /**
+     * Hides the other fragments, then either shows the fragment already registered under the tag
+     * or adds a new one into fl_root. A request for the tab that is already current commits
+     * nothing. A statistics event is sent only on that first add, not on later switches back to
+     * the tab.
      */
     private fun addFragment(tag: String) {
         // 离开 mine(历史) 页时退出选择模式
         if (tag == "HomeFragment") historyFragment?.exitSelectionModeIfNeeded()
         val fragment = fragmentManager.findFragmentByTag(tag)
-        // Only used in the add branch; it may be a cached instance that has not been added yet.
+        // The fragment to end up on; it may be a cached instance that has not been added yet.
         val fragmentByID = fragment ?: getFragmentByID(tag)
-        transaction = fragmentManager.beginTransaction()
-        hideFragments()
+        if (fragmentByID === currentFragment) return
+        val transaction = fragmentManager.beginTransaction()
+        hideFragments(transaction, fragmentByID, currentFragment)
         if (fragment != null) {
             transaction.show(fragment)
         } else {
@@ -151,16 +163,28 @@
             // cost that the change may not be restored; any exception is printed and the switch is
             // dropped.
             transaction.commitAllowingStateLoss()
+            // Not reached when the commit throws, so a dropped switch can be requested again.
+            currentFragment = fragmentByID
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun hideFragments() {
-        val fragments = fragmentManager.fragments
-        for (fragment in fragments) {
-            // Hides only fragments that are currently added.
-            if (fragment.isAdded) transaction.hide(fragment)
+    /**
+     * Records a hide for the outgoing fragment and for any other fragment still visible, such as
+     * one restored by the FragmentManager. The incoming fragment is left alone.
+     */
+    private fun hideFragments(
+        transaction: FragmentTransaction,
+        incoming: Fragment,
+        outgoing: Fragment?
+    ) {
+        // Hidden without checking its state: its own show or add may still be queued.
+        outgoing?.let { transaction.hide(it) }
+        for (fragment in fragmentManager.fragments) {
+            if (fragment === incoming || fragment === outgoing) continue
+            // Hides only fragments that are currently added and not hidden yet.
+            if (fragment.isAdded && !fragment.isHidden) transaction.hide(fragment)
         }
     }
 
